The note number on a position pin is only readable at some pin sizes. The white label behind it has a fixed pixel height while the number grows with the pin, so on large pins the digits run out below the label, and long numbers can spill past the pin's sides. The number should stay inside its label at any pin size, and 120 px pins with short numbers should look as they do now.

getPinBitmap mixes two kinds of measurement. The label band is a RectF that always ends at 50f, with corner radii of 20f, whatever the size of the bitmap. The text size and the baseline are both a quarter of the bitmap height. The two only agree near one pin height, the 120 px that the existing comment uses as its example. The bitmap comes from a vector drawable, so its pixel height probably follows the screen density, and other heights are to be expected.

For a pin 240 px tall, the present lines set a 60 px text size and put the baseline at y = 60, while the band still stops at y = 50. The feet of the digits therefore land 10 px below the white area, on the tinted pin. The error also goes the other way: on a 60 px pin the band covers 50 of the 60 px, although the text is only 15 px high. Width is a separate gap, because nothing compares the drawn number with the bitmap width. drawText centres the number, so one that is too wide is clipped on both sides.

I keep the text proportions and make the band follow them. Capping the text at a size that fits 50 px would also keep it inside, but then the number would shrink relative to the pin on dense screens, which is where the larger size is useful. Scaling the band from a 120 px reference height leaves the existing look intact at that height: the scale is exactly 1, so the band is 50 px and the radius 20 px. At 240 px the scale is 2, the band is 100 px with 40 px corners, and the baseline at 60 lies well inside it. At 60 px the band becomes 25 px, with the baseline at 15.

For the width, I measure the number at its normal size and reduce the text size only when it exceeds the band width minus a small scaled padding. Suppose a pin is 80 px wide and 120 px tall, and its number measures 85 px at text size 30. Today it overflows by 5 px in total. With 4 px of padding on each side, 72 px are available, so the size drops to about 25.4 and the number fits. Numbers already within the padding keep their size, while one that fitted with less than 4 px to spare on each side becomes slightly smaller. The baseline does not move, so a reduced number still sits in the band.

A reused Paint is safe here, because the text size is assigned from the height before each measurement, so a reduction for one note does not carry over to the next. A test should pin down that the 120 px geometry is unchanged, that the baseline stays above the bottom of the band at several heights, and that a long number measures no wider than the padded band. It should also draw a long number and then a short one with the same Paint, and check that the short one gets the full size.

@@ -194,6 +194,12 @@
     companion object {
         private const val TAG = "BBPositionBlock"
 
+        // Label measures in px for a pin of the reference height; they scale with the actual pin.
+        private const val LABEL_REFERENCE_PIN_HEIGHT = 120f
+        private const val LABEL_HEIGHT = 50f
+        private const val LABEL_CORNER_RADIUS = 20f
+        private const val LABEL_PADDING = 4f
+
         private fun getPinBitmap(context: Context, note: BBNote, paint: Paint?, lastProjectNoteStatus: BBProjectNoteStatus?): Bitmap {
             // Falls back to a fixed gray when the note has no status color.
             val colorPinBackground = note.projectNoteStatus?.color ?: "#8da3a5"
@@ -220,23 +226,35 @@
             //background color of text
             paintLocal.style = Paint.Style.FILL
             paintLocal.color =  Color.WHITE
-            // Fills a white label band 50 px tall across the full pin width with 20 px rounded
-            // corners; the next call outlines it in gray.
-            myCanvas.drawRoundRect (RectF(0f, 0f, bitmapMarker.width.toFloat(), 50f), 20f, 20f, paintLocal)
+            // The label band scales with the pin height, as the text does, so the number stays
+            // inside it at every pin size.
+            val labelScale = myBitmap.height / LABEL_REFERENCE_PIN_HEIGHT
+            val labelRect = RectF(0f, 0f, bitmapMarker.width.toFloat(), LABEL_HEIGHT * labelScale)
+            val labelRadius = LABEL_CORNER_RADIUS * labelScale
+            // Fills a white label band across the full pin width with rounded corners; the next
+            // call outlines it in gray.
+            myCanvas.drawRoundRect(labelRect, labelRadius, labelRadius, paintLocal)
 
             paintLocal.style = Paint.Style.STROKE
             paintLocal.color =  Color.GRAY
-            myCanvas.drawRoundRect (RectF(0f, 0f, bitmapMarker.width.toFloat(), 50f), 20f, 20f, paintLocal)
+            myCanvas.drawRoundRect(labelRect, labelRadius, labelRadius, paintLocal)
 
             // Text size is a quarter of the bitmap height; a 120 px pin gives 30 px text.
             paintLocal.textSize = (myBitmap.height / 4).toFloat()
+            // A number too wide for the label is shrunk until it fits between the paddings.
+            val label = note.number.toString()
+            val labelWidth = paintLocal.measureText(label)
+            val maxLabelWidth = labelRect.width() - 2 * LABEL_PADDING * labelScale
+            if (labelWidth > maxLabelWidth) {
+                paintLocal.textSize *= maxLabelWidth / labelWidth
+            }
 
             paintLocal.textAlign = Paint.Align.CENTER
             paintLocal.color = Color.BLACK
             paintLocal.style = Paint.Style.FILL
             // Draws the note number centered horizontally, with its baseline at a quarter of the
             // height so it sits inside the label band.
-            myCanvas.drawText(note.number.toString(), (myCanvas.width / 2).toFloat(), (myCanvas.height / 4).toFloat(), paintLocal)
+            myCanvas.drawText(label, (myCanvas.width / 2).toFloat(), (myCanvas.height / 4).toFloat(), paintLocal)
 
             return myBitmap
         }
